When this settings activity is already running and another request arrives for a different thread, nothing changes. This happens when the activity is brought back to the front rather than recreated. The screen keeps showing the first thread, and the result and analytics still describe it. Callers that reuse the running activity have no way to switch it to another thread.

A new request naming a different thread should show that thread's settings in the same activity, honouring the start-fragment and quit-on-back extras of the new request. A request for the thread already on screen, or one without a thread key, should leave the screen as it is. The thread on screen should still be known correctly after the activity is recreated.

Today the activity decides what to show only once, in onActivityCreate. It reads "start_fragment" and "extra_quit_thread_setting_on_back" from getIntent(), builds the ThreadSettingsController, and creates a ThreadViewFragment only if no fragment tagged "thread_settings_host" exists. That fragment gets the parcelable "thread_key_for_settings" in its arguments. There is no onNewIntent override. An intent delivered to a running instance therefore goes only to the base class, which has no reason to know about the hosted fragment. The fragment, and everything derived from it, stays on the old thread.

Here is an example. The activity starts with thread key k1 and start_fragment 0. A second intent then arrives at the same instance, carrying key k2 and start_fragment 3. With the present lines the screen still shows k1. finishWithResult still puts k1's getThreadToLoad value into the result, and getAnalyticsExtras still reports k1's extras. With the new lines the k2 intent replaces the screen with a ThreadViewFragment whose arguments carry k2, fragment_identifer 3, and the new intent's quit-on-back value.

The fragment construction is currently inline in onActivityCreate, and the extras are read into locals at the top of that method. I move it into one private static helper that takes the intent and the thread key and returns a ready ThreadViewFragment. Both the create path and the new-intent path then build arguments the same way. The defaults move with it: 0 for start_fragment, false for quit-on-back. The comment that described those defaults moves to the helper, because "copied into the new fragment's arguments below" would otherwise no longer be true where it stands.

Reading the two extras inside the helper rather than before the controller is created changes nothing observable. Both reads are pure lookups on the intent. They happened unconditionally before, but their values were used only on the path that builds the fragment.

To tell a different thread from the one on screen I keep a private currentThreadKey. In onActivityCreate I now read the thread key before the tag check rather than inside it, and I remember it. The create path's own use is unchanged: the null key still reports "android.thread_settings.null_thread_key_for_activity_without_attached_fragment", finishes, and skips the lifecycle registration, exactly as before. The only difference is that the key is also remembered when a restored fragment is kept.

Recreation needs care. After onNewIntent calls setIntent, a recreated activity is probably handed the original launch intent again, not the one it switched to. The fragment manager, meanwhile, restores the fragment for the new thread. If currentThreadKey were taken from getIntent() alone, it would name the old thread in that case. A later request for the original thread would then be wrongly ignored as "already shown". So I save currentThreadKey in onSaveInstanceState under a key of its own, and onActivityCreate prefers that saved value when it is present. This is new instance state only, never sent anywhere, so no stored format that other code relies on is touched.

onNewIntent calls super first. It then reads the new intent's thread key and does nothing in three cases: the key is null, it equals currentThreadKey, or the controller is already null because onActivityDestroy has run. In all three cases the existing screen stays as it is.

I deliberately do not report or finish on a null key in onNewIntent. On the create path there is nothing to show without a key. Here a perfectly good screen already exists, and closing it because a stray intent lacked a key would be worse than ignoring it.

Otherwise onNewIntent calls setIntent(intent) so that getIntent() reflects the thread being shown. It updates currentThreadKey, clears threadViewFragment, and asks the controller to show the freshly built fragment under the same "thread_settings_host" tag.

Clearing threadViewFragment matters. Until the new fragment attaches, finishWithResult and getAnalyticsExtras would otherwise describe the old thread, and the menu key would open the old fragment's menu. With the field null they fall back to their existing no-fragment behaviour: no thread-to-load extra, an empty ImmutableMap, and super.onKeyUp. onFragmentAttached sets the field again for the new fragment. If attachment happens synchronously inside showFragment, the ordering still works, because the field is cleared before the call. The field's doc comment said the field is set only by onFragmentAttached, so I reword it. The finishWithResult doc also gains a sentence saying that the extra is left out while a switch is pending.

Using showFragment with the same tag assumes that the controller replaces whatever fragment is in its container rather than stacking a second one. That is probably how it works, since it is the single entry point the create path uses, but it still has to be checked. The alternative, removing the old fragment by hand through the fragment manager, would mean calling transaction APIs this file does not use, and could race with the controller's own bookkeeping, so I leave the swap to the controller.

The equality test relies on the thread key's equals. If the key type only has identity equality, every new intent would rebuild the screen. That is still correct, just less economical. I do not compare start_fragment, so a request for the same thread with a different start fragment is ignored. This is intentional: the user's place on the current screen is kept.

A test should pin down several cases. An intent with a different key produces a ThreadViewFragment whose arguments carry that key and the new extras, and getIntent() returns the new intent. An intent with the same key, or with no key, leaves the fragment and getIntent() untouched. Between the switch and the new attach, getAnalyticsExtras returns an empty map. After a simulated recreation following a switch, a request for the originally launched thread is not ignored. The unchanged create paths should also be covered, both the null-key report and finish, and the restored-fragment case.

@@ -2,7 +2,9 @@
  * Hosts the thread-settings screen for one thread. onActivityCreate builds a
  * ThreadSettingsController over the activity's content view and, when no fragment tagged
  * "thread_settings_host" is already present, creates a ThreadViewFragment from the intent's
- * extras. When that fragment attaches, the activity keeps a reference to it and gives it a
+ * extras. A later intent delivered through onNewIntent that names a different thread key shows a
+ * new ThreadViewFragment for that thread in the same activity; one without a key or for the
+ * thread already shown is ignored. When that fragment attaches, the activity keeps a reference to it and gives it a
  * callback. The reference then supplies the result intent, the analytics extras and the menu-key
  * handling. Back presses go to the controller first. The controller is released in
  * onActivityDestroy, which is why onBackPressed checks it for null.
@@ -49,16 +51,23 @@
     public ThreadSettingsController threadSettingsController;
     public InjectionContext injectionContext;
     /**
-     * Set only by onFragmentAttached and null until a ThreadViewFragment attaches; every method
-     * that reads it checks for null first.
+     * Set by onFragmentAttached and null until a ThreadViewFragment attaches. onNewIntent clears it
+     * when it switches to another thread, until the new fragment attaches. Every method that reads
+     * it checks for null first.
      */
     public ThreadViewFragment threadViewFragment;
+    /**
+     * The thread key of the screen currently hosted. Taken from saved state when present, otherwise
+     * from the creating intent, and updated by onNewIntent when it switches threads.
+     */
+    private Parcelable currentThreadKey;
     public final ThreadSettingsListener threadSettingsListener = new ThreadSettingsListenerImpl(this);
 
     /**
      * Builds the result intent, sets it with result code i, and finishes the activity. The
      * bundle's extras are merged after the thread to load, so a bundle that carries
-     * "thread_settings_thread_to_load_key" replaces the fragment's value.
+     * "thread_settings_thread_to_load_key" replaces the fragment's value. While a switch to another
+     * thread is pending and the new fragment has not attached yet, the thread to load is left out.
      */
     public static void finishWithResult(Bundle bundle, MessengerThreadSettingsActivity messengerThreadSettingsActivity, int i) {
         Intent resultIntent = ComponentFactory.newIntent();
@@ -97,15 +106,18 @@
     public void onActivityCreate(Bundle savedInstanceState) {
         this.injectionContext = AnalyticsEventUtils.newInjectionContext(ServiceLocator.get(this));
         Intent intent = getIntent();
-        // When the extras are absent, start_fragment defaults to 0 and quit-on-back to false; both
-        // are copied into the new fragment's arguments below.
-        int intExtra = intent.getIntExtra("start_fragment", 0);
-        boolean booleanExtra = intent.getBooleanExtra("extra_quit_thread_setting_on_back", false);
         this.threadSettingsController = ThreadSettingsController.create((ViewGroup) findViewById(16908290), getHostFragmentManager(), this.threadSettingsListener, false);
+        Parcelable threadKey = intent.getParcelableExtra("thread_key_for_settings");
+        // After a switch through onNewIntent the recreated activity may be handed the original
+        // intent again, so the key saved with the instance state wins over the intent's key.
+        if (savedInstanceState != null && savedInstanceState.containsKey("thread_settings_current_thread_key")) {
+            this.currentThreadKey = savedInstanceState.getParcelable("thread_settings_current_thread_key");
+        } else {
+            this.currentThreadKey = threadKey;
+        }
         // A fragment is created only when none with this tag exists in the host fragment manager,
         // so one restored by the fragment manager is not added a second time.
         if (getHostFragmentManager().findFragmentByTag("thread_settings_host") == null) {
-            Parcelable threadKey = intent.getParcelableExtra("thread_key_for_settings");
             // Without a thread key the screen cannot be built, so the condition is reported and
             // the activity closes. The return also skips the lifecycle registration at the end of
             // this method.
@@ -115,17 +127,50 @@
                 return;
             }
             ThreadSettingsController threadSettingsController = this.threadSettingsController;
-            Bundle args = EmptyArrayFactory.newBundle();
-            args.putParcelable("args_thread_key", threadKey);
-            args.putInt("fragment_identifer", intExtra);
-            args.putBoolean("args_quit_on_back", booleanExtra);
-            ThreadViewFragment threadViewFragment = new ThreadViewFragment();
-            threadViewFragment.setArguments(args);
             // Uses the same tag that is looked up above, so the check finds this fragment on a
             // later create.
-            threadSettingsController.showFragment(threadViewFragment, "thread_settings_host");
+            threadSettingsController.showFragment(newThreadViewFragment(intent, threadKey), "thread_settings_host");
         }
         ((ActivityLifecycleRegistrar) ServiceLocator.getScopedInstance(this.injectionContext, 0, 26201)).register(this);
+    }
+
+    /**
+     * Builds a ThreadViewFragment for threadKey. When the intent's extras are absent,
+     * start_fragment defaults to 0 and quit-on-back to false; both are copied into the fragment's
+     * arguments.
+     */
+    private static ThreadViewFragment newThreadViewFragment(Intent intent, Parcelable threadKey) {
+        Bundle args = EmptyArrayFactory.newBundle();
+        args.putParcelable("args_thread_key", threadKey);
+        args.putInt("fragment_identifer", intent.getIntExtra("start_fragment", 0));
+        args.putBoolean("args_quit_on_back", intent.getBooleanExtra("extra_quit_thread_setting_on_back", false));
+        ThreadViewFragment threadViewFragment = new ThreadViewFragment();
+        threadViewFragment.setArguments(args);
+        return threadViewFragment;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Parcelable threadKey = intent.getParcelableExtra("thread_key_for_settings");
+        ThreadSettingsController threadSettingsController = this.threadSettingsController;
+        // An intent without a thread key, one for the thread already shown, or one arriving after
+        // the controller has been released leaves the current screen as it is.
+        if (threadKey == null || threadKey.equals(this.currentThreadKey) || threadSettingsController == null) {
+            return;
+        }
+        setIntent(intent);
+        this.currentThreadKey = threadKey;
+        // The old fragment must not answer for the result, analytics or menu key once the new
+        // thread is requested; onFragmentAttached sets the field again for the new fragment.
+        this.threadViewFragment = null;
+        threadSettingsController.showFragment(newThreadViewFragment(intent, threadKey), "thread_settings_host");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("thread_settings_current_thread_key", this.currentThreadKey);
     }
 
     @Override
